The actions panel tests check only a few action counts: the real P2P and group lists, nine copies, four copies and null. The boundaries the panel rests on are not pinned from both sides. These are five against four for the full height, exactly eight against nine for the page split, and a third page. Nothing checks a panel that grows or shrinks after it has been shown, or that the selected dot returns when paging back. Every test also repeats the same open, copy, set and idle steps. The suite should cover these boundaries and transitions, so that an off-by-one in the paging or height rule fails a test.

Today each later test opens a P2P chat and takes the first real action from the pager's adapter. It replaces the actions with copies of that action through setActions, then idles the main looper before reading anything. The nine-copy test checks two pages and two dots, eight cells on the first page and one on the second. It also checks that the selected dot moves to index 1 after setCurrentItem(1). The four-copy test checks that the pager height is half of fullHeight. Setting null then gives no pages, no dots, a gone indicator and an unchanged half height.

The file states two rules without testing them at their edges. The comment on fullHeight says more than four actions get the full height and four or fewer get half. The nine-copy test says eight fill a page. Four and nine are each only one side of a boundary. If the height rule used six or more instead of more than four, every current test would still pass. The same is true if a full page spilled into an empty second page. The seven real P2P actions cover neither edge.

A second gap is change over time. Every count is applied to a freshly opened panel, except the step from four to null. Nothing shows that the height grows back to full when a short panel gains a fifth action. Nothing shows that a panel that had two pages drops its indicator when it falls back to one page. A real session can update its actions while the chat is open, so these paths matter as much as the first layout.

The third gap is the dots. The nine-copy test moves forward once and stops. A page listener that only ever selects the newest page would pass it. Moving back to page 0 and asserting the dot there closes that hole. A three-page panel checks that the dot tracks a middle page and a last page too.

Before adding cases I want the repeated setup in one place. I will add a small apply helper that calls setActions and idles the main looper. I will add first, which reads the adapter's first action. I will add panelWith(count), which opens the P2P chat "27" and applies count copies of its first action. The existing nine and four tests then start with panelWith(9) and panelWith(4), and the null step becomes apply(panel, null). The checks in those tests stay exactly as they are. Only the way they reach their state gets shorter. I keep the comment about idling, moved onto the call, because it still explains why the reads are safe.

I do not want one table-driven test that loops over counts. The file's style is one named test per behaviour, with comments giving the arithmetic. A failure in a named test says which boundary broke. The header comment also needs updating, since it now describes more than the original three tests.

The first new test covers five through eight. Five copies should give fullHeight, one page and a gone indicator. Under the current rule, five is more than four, so the height is full. Five is at most eight, so there is one page. Applying eight copies to the same panel should still give one page, eight cells on the first grid, a gone indicator and full height. Eight against the nine-copy test pins the page size from both sides.

The second new test covers the height in both directions on one panel. panelWith(4) gives fullHeight / 2, then five copies give fullHeight, then four copies give fullHeight / 2 again. With an odd full height such as 301 pixels, the expected values are 150, 301 and 150, using the same integer division the existing test relies on. I compare against fullHeight / 2 rather than a computed ratio so the rounding note in the existing test still applies.

The third new test builds seventeen copies. Seventeen divided into pages of eight gives three pages: eight, eight and one. So the adapter count is 3, the indicator is visible with three children, and the dot starts at index 0. I then move to item 2 and back to 1, idling after each, and assert the dot with the existing assertDot helper. That helper checks both the selected drawable at the chosen index and the unselected one everywhere else. I keep away from child indices inside the pager here. With three pages the pager may drop page 0 when it reaches page 2, so getChildAt(i) would no longer map to page i. The dots are a safer signal.

The fourth new test shrinks a shown panel. panelWith(9) gives two pages. Applying three copies should then give one page, a gone indicator, three cells on the first grid and half the height. The nine-copy test already shows that the first child grid reflects a newly set list, going from the seven real actions to eight cells. So reading getChildAt(0) after the change is consistent with how the panel already behaves. I deliberately do not assert the dot count after shrinking. The existing tests only show the indicator's visibility for a single page, not how many children it keeps.

For example, under the current lines the count of five is never set. A panel whose rule were "height full above five" would report half height for five and still pass everything. Under the new lines, panelWith(5) expects fullHeight and fails that panel. Likewise, a page size of nine would give a one-page, gone-indicator result for nine copies and already fail today. But a paging bug that creates an empty second page at exactly eight would only be caught by the new eight-copy check, which expects a page count of 1.

No new imports are needed. List, Collections, Looper, GridView and View are already imported. Collections.nCopies returns a List of BaseAction, which is what setActions already receives in these tests. Passing null through apply reaches setActions exactly as before. No existing assertion is dropped or loosened, and the names used by the panel and by Chats are read in the same way the file already reads them.

@@ -2,7 +2,9 @@
  * Checks the actions panel of a chat opened the way the launcher opens it: which actions each
  * session type lists, how they split into pages of a 4-column grid with one dot per page, and how
  * the pager's height follows the number of actions. Later tests replace the actions with copies of
- * the first real one through setActions and idle the main looper before reading the panel.
+ * the first real one through setActions and idle the main looper before reading the panel; the
+ * counts on both sides of each boundary (four and five, eight and nine, a third page) are checked,
+ * including a panel that grows or shrinks after it has been shown.
  */
 package com.lanrafen.chat.feature.session.common.action;
 
@@ -54,6 +56,27 @@
         return titles;
     }
 
+    /**
+     * Replaces the panel's actions and idles the main looper, so pending main-thread work has
+     * applied them before the pages are read.
+     */
+    private static void apply(ActionsPanel panel, List<BaseAction> actions) {
+        panel.setActions(actions);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first action the pager's adapter currently holds. */
+    private static BaseAction first(ActionsPanel panel) {
+        return ((ActionsViewPagerAdapter) panel.pager.getAdapter()).actions.get(0);
+    }
+
+    /** Opens a P2P chat and shows count copies of its first real action. */
+    private static ActionsPanel panelWith(int count) {
+        ActionsPanel panel = Chats.open(SessionType.P2P, "27").fragment.actionsPanel;
+        apply(panel, Collections.nCopies(count, first(panel)));
+        return panel;
+    }
+
     @Test
     public void openingAChatShowsTheActionsOfItsSessionTypeAndATapRunsOne() {
         SessionActivity p2p = Chats.open(SessionType.P2P, "27");
@@ -78,14 +101,10 @@
 
     @Test
     public void nineActionsMakeTwoPagesOfEightWithOneDotAPage() {
-        ActionsPanel panel = Chats.open(SessionType.P2P, "27").fragment.actionsPanel;
-        BaseAction one = ((ActionsViewPagerAdapter) panel.pager.getAdapter()).actions.get(0);
         // Nine copies of one action: eight fill the first page and one spills onto the second, so
-        // two pages and two dots.
-        panel.setActions(Collections.nCopies(9, one));
-        // Idling runs pending main-thread work so the new actions are applied before the pages are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // two pages and two dots. panelWith idles so the new actions are applied before the pages
+        // are read.
+        ActionsPanel panel = panelWith(9);
         assertEquals(2, panel.pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, panel.pageIndicator.getVisibility());
         assertEquals(2, panel.pageIndicator.getChildCount());
@@ -97,6 +116,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((GridView) panel.pager.getChildAt(1)).getCount());
         assertDot(panel, 1);
+
+        // Moving back must bring the selected dot back to the first page.
+        panel.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDot(panel, 0);
     }
 
     /**
@@ -114,21 +138,75 @@
 
     @Test
     public void upToFourActionsGiveHalfTheHeightAndNullAnEmptyPanel() {
-        ActionsPanel panel = Chats.open(SessionType.P2P, "27").fragment.actionsPanel;
-        BaseAction one = ((ActionsViewPagerAdapter) panel.pager.getAdapter()).actions.get(0);
         // Four actions fill one row of the 4-column grid and get half the full height; integer
         // division rounds an odd full height down.
-        panel.setActions(Collections.nCopies(4, one));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActionsPanel panel = panelWith(4);
         assertEquals(fullHeight / 2, panel.pager.getLayoutParams().height);
 
         // Null counts as no actions: no pages and no dots, while the half height of the short case
         // stays.
-        panel.setActions(null);
-        shadowOf(Looper.getMainLooper()).idle();
+        apply(panel, null);
         assertEquals(0, panel.pager.getAdapter().getCount());
         assertEquals(0, panel.pageIndicator.getChildCount());
         assertEquals(fullHeight / 2, panel.pager.getLayoutParams().height);
         assertEquals(View.GONE, panel.pageIndicator.getVisibility());
     }
+
+    @Test
+    public void fiveToEightActionsFillOnePageAtFullHeight() {
+        // Five is the first count past one row, so the pager takes the full height.
+        ActionsPanel panel = panelWith(5);
+        assertEquals(fullHeight, panel.pager.getLayoutParams().height);
+        assertEquals(1, panel.pager.getAdapter().getCount());
+        assertEquals(View.GONE, panel.pageIndicator.getVisibility());
+
+        // Eight fill the first page exactly: still one page, no dots shown, all eight cells on it.
+        apply(panel, Collections.nCopies(8, first(panel)));
+        assertEquals(1, panel.pager.getAdapter().getCount());
+        assertEquals(8, ((GridView) panel.pager.getChildAt(0)).getCount());
+        assertEquals(View.GONE, panel.pageIndicator.getVisibility());
+        assertEquals(fullHeight, panel.pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void theHeightFollowsTheCountWhenAShownPanelGrowsAndShrinks() {
+        ActionsPanel panel = panelWith(4);
+        assertEquals(fullHeight / 2, panel.pager.getLayoutParams().height);
+        // A fifth action starts a second row, so the full height comes back.
+        apply(panel, Collections.nCopies(5, first(panel)));
+        assertEquals(fullHeight, panel.pager.getLayoutParams().height);
+        // Back to four, back to half.
+        apply(panel, Collections.nCopies(4, first(panel)));
+        assertEquals(fullHeight / 2, panel.pager.getLayoutParams().height);
+    }
+
+    @Test
+    public void seventeenActionsMakeThreePagesAndTheDotFollowsEachOne() {
+        // Eight, eight and one: three pages and three dots.
+        ActionsPanel panel = panelWith(17);
+        assertEquals(3, panel.pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, panel.pageIndicator.getVisibility());
+        assertEquals(3, panel.pageIndicator.getChildCount());
+        assertDot(panel, 0);
+
+        panel.pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDot(panel, 2);
+
+        panel.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDot(panel, 1);
+    }
+
+    @Test
+    public void aPanelThatShrinksToOnePageHidesItsDots() {
+        ActionsPanel panel = panelWith(9);
+        assertEquals(View.VISIBLE, panel.pageIndicator.getVisibility());
+        // Three actions fit one short page: the indicator goes and the height halves.
+        apply(panel, Collections.nCopies(3, first(panel)));
+        assertEquals(1, panel.pager.getAdapter().getCount());
+        assertEquals(3, ((GridView) panel.pager.getChildAt(0)).getCount());
+        assertEquals(View.GONE, panel.pageIndicator.getVisibility());
+        assertEquals(fullHeight / 2, panel.pager.getLayoutParams().height);
+    }
 }
